The Honor push message service is meant to run only while the app holds a Honor token, but today it can stay enabled when it should not. If the token request fails through its callback, or returns an empty token, the service stays switched on with no token reported. If push is switched off while the token request is still running, the token that arrives later is still reported for channel 12. Unregistering the channel clears the stored token but leaves the service enabled, so the Honor SDK can keep delivering new tokens. The service should be switched off whenever there is no usable token.

The start path in startService schedules a runnable on the push executor. That runnable calls PushUtils.enableComponent for DpHonorMessageService, then HonorPushClient.init, then asks for a token through getPushToken with a HonorPushCallback. The component is switched off again in only one place: the catch around init and the token request, which calls PushUtils.disableComponent when either of them throws synchronously. The existing comment says this openly: asynchronous failures reach only onFailure, which just logs.

So the component's state depends on where a failure happens rather than on whether a token was obtained. If getPushToken throws, the service is disabled. If the SDK reports the same problem through onFailure, the service stays enabled. If onSuccess delivers an empty token, the TextUtils.isEmpty guard skips reportToken, but nothing undoes the enableComponent call either. In both cases the device ends up with a live message service and no token reported for channel 12. That is the inconsistency I want to remove.

A second gap is in onSuccess when the token is not empty. startService checks PushChannelManager.isPushEnabled once, before scheduling. The init and the token round trip take time, and the callback arrives later on whatever thread the SDK uses. If the user turns push off in between, onSuccess still calls PushTokenReporter.reportToken(context, 12, token). The unregister path shows what a disabled channel should look like: its token is cleared. A late onSuccess can then report a token again right after it was cleared.

The third gap is unregister itself. It clears the token for getChannel(), which is 12, when push is enabled. It does nothing about the component. DpHonorMessageService reports tokens from onNewToken under the same channel 12. While the component stays enabled, the Honor SDK can probably still reach it after unregister and put a token back. Clearing the token without switching off the component that re-reports it only solves half the problem.

I want one rule: the message service is enabled while a start attempt is trying to get a token, and it is disabled on every outcome that leaves no usable token. That covers a synchronous exception, onFailure, an empty token, a token that arrives after push was switched off, and unregister. I am not changing what counts as available, which channel id is used, or when reportToken is called for a good token with push still on.

Because five places need the same action, I add one private static helper next to the log helpers. It logs a short reason under the HonorPush tag and calls PushUtils.disableComponent for DpHonorMessageService. It also catches any exception from disableComponent and routes it to logError. That catch matters more now than before. Today disableComponent runs only inside the executor's catch block. Now it also runs inside SDK callbacks and in unregister, and an exception thrown there would escape into code that cannot handle it. Repeating the disable call inline five times, each with its own try, would be noisier and easier to get wrong. The helper stays private, so nothing outside the class can rely on it.

I considered disabling the component only in onFailure, since that is the case the comment calls out. That would leave the empty-token case and the late-token case broken. I also considered enabling the component only after a token arrives, instead of before init. I rejected that because DpHonorMessageService probably has to be enabled before the SDK starts delivering onNewToken and messages. The current order of enable first and then init looks deliberate, so I keep it and fix the cleanup instead.

In onSuccess the order of checks matters. The empty-token check stays first and now returns early after disabling, so an empty token never reaches the push-enabled check. The new push-enabled check comes next. If push is off by then, the callback disables the service and returns without reporting. Only a non-empty token with push still enabled reaches reportToken(context, 12, token), exactly as today. The existing comment about matching channel 12 and the empty-token guard in onNewToken stays true, so I keep it above the report call.

In unregister I disable the component before the isPushEnabled check rather than inside it. Clearing the stored token only while push is enabled is existing behaviour, and I leave it as it is. The component, though, may still be enabled from an earlier startService call made while push was on. A channel that has been unregistered should not keep a live service either way. If context were null, the previous code would hand it to isPushEnabled as before. The new call goes through the helper's catch, so an exception from disableComponent is logged, not thrown, before that point. The run comment and the header comment both describe the old, partial cleanup, so I rewrite them to match the new behaviour.

Two examples. Suppose the token callback fires onSuccess with an empty string. Today the log shows "HonorPush getToken成功 token:" with nothing after it, reportToken is skipped, and DpHonorMessageService stays enabled. After the change the same first line is logged, then "HonorPush disable message service: empty token", and the component is disabled. Now suppose push is switched off while init is running, and onSuccess later delivers a token "abc". Today reportToken(context, 12, "abc") runs even though the channel is off. After the change, isPushEnabled returns false inside the callback. The helper logs "HonorPush disable message service: push disabled before token arrived", disables the component, and nothing is reported.

Some outcomes stay the same. A synchronous throw from init or getPushToken still logs "HonorPush getToken错误 " plus the exception and still ends with the component disabled, now through the helper. onFailure still logs its errorCode and errorString line first and then also disables. The logs gain one line per disable, under the same HonorPush tag, and no existing message text changes.

One edge case needs thought. If startService runs twice and the first attempt has already reported a token, a failure in the second attempt now disables the service. The synchronous catch already had that effect today, so this is not new in kind, only more frequent. The next successful startService enables the component again. Since the home screen probably calls startService each time it starts, the service should come back soon. I accept that, because a service disabled after a failure is safer than one enabled without a token. The reverse race is harmless: a disable from unregister followed by a late onSuccess now meets the push-enabled check and does not report if push has been switched off.

A test should fake the HonorPushCallback outcomes and check the component state after each. After onFailure it should be disabled. After onSuccess with an empty token it should be disabled, with no reportToken call. After onSuccess with a token while isPushEnabled returns false, it should be disabled with no report. After onSuccess with a token while push is enabled, it should stay enabled, with exactly one reportToken for channel 12. A separate case should call unregister with push disabled and check that the component is disabled but clearToken is not called. With push enabled, unregister should do both.

@@ -1,9 +1,12 @@
 /*
  * Connects the app to Honor push. It checks the ROM, Honor SDK support and the manifest app id. On
  * a background executor it then enables the message service, initialises the Honor client and
- * reports the fetched token under channel 12. As a push channel it answers channel 12, claims
- * support through the same availability check, does nothing on register and clears the stored
- * token on unregister while push is enabled. The static log helpers tag every line with HonorPush.
+ * reports the fetched token under channel 12. The message service is disabled again whenever no
+ * usable token comes back: when init throws, when the token request fails or yields an empty
+ * token, or when push has been switched off by the time the token arrives. As a push channel it
+ * answers channel 12, claims support through the same availability check, does nothing on
+ * register, disables the message service on unregister and clears the stored token there while
+ * push is enabled. The static log helpers tag every line with HonorPush.
  */
 package com.dianping.honorpush;
 
@@ -63,30 +66,41 @@
                     @Override
                     public void run() {
                         try {
-                            // The service component is enabled before init and disabled again if
-                            // init or the token request throws synchronously; asynchronous
-                            // failures reach only onFailure, which just logs.
+                            // The service component is enabled before init so the Honor SDK can
+                            // reach DpHonorMessageService. Every outcome that leaves no usable
+                            // token, synchronous or asynchronous, disables it again, so it is
+                            // never left enabled without a reported token.
                             PushUtils.enableComponent(context, DpHonorMessageService.class);
                             HonorPushClient.getInstance().init(context, true);
                             HonorPushClient.getInstance().getPushToken(new HonorPushCallback<String>() {
                                 @Override
                                 public void onSuccess(String token) {
                                     HonorPushHelper.logInfo("HonorPush getToken成功 token:" + token);
-                                    if (!TextUtils.isEmpty(token)) {
-                                        // Uses the same channel 12 and empty-token guard as
-                                        // DpHonorMessageService.onNewToken, so both token paths
-                                        // report alike.
-                                        PushTokenReporter.reportToken(context, 12, token);
+                                    if (TextUtils.isEmpty(token)) {
+                                        disableMessageService(context, "empty token");
+                                        return;
                                     }
+                                    if (!PushChannelManager.isPushEnabled(context)) {
+                                        // Push may be switched off while init and the token
+                                        // request are in flight; a late token must not be
+                                        // reported for a disabled channel.
+                                        disableMessageService(context, "push disabled before token arrived");
+                                        return;
+                                    }
+                                    // Uses the same channel 12 and empty-token guard as
+                                    // DpHonorMessageService.onNewToken, so both token paths
+                                    // report alike.
+                                    PushTokenReporter.reportToken(context, 12, token);
                                 }
                                 @Override
                                 public void onFailure(int errorCode, String errorString) {
                                     HonorPushHelper.logInfo("errorCode=" + errorCode +",errorString=" + errorString);
+                                    disableMessageService(context, "getPushToken failed");
                                 }
                             });
                         } catch (Exception e) {
                             HonorPushHelper.logInfo("HonorPush getToken错误 " + e);
-                            PushUtils.disableComponent(context, DpHonorMessageService.class);
+                            disableMessageService(context, "init error");
                         }
                     }
                 });
@@ -110,12 +124,30 @@
         PushLogger.e("HonorPush", message, e);
     }
 
+    /**
+     * Disables DpHonorMessageService when a start attempt or the channel leaves no usable token.
+     * A failure to disable is logged rather than thrown, because callers run on the executor, in
+     * SDK callbacks or in unregister, where nothing else would handle it.
+     */
+    private static void disableMessageService(Context context, String reason) {
+        HonorPushHelper.logInfo("HonorPush disable message service: " + reason);
+        try {
+            PushUtils.disableComponent(context, DpHonorMessageService.class);
+        } catch (Exception e) {
+            HonorPushHelper.logError("disableMessageService", e);
+        }
+    }
+
     @Override
     public void register(Context context) {
     }
 
     @Override
     public void unregister(Context context) {
+        // The message service is disabled whether or not push is still enabled, since a component
+        // enabled by an earlier startService would otherwise keep receiving new tokens from the
+        // Honor SDK after the channel is gone.
+        disableMessageService(context, "unregister");
         if (PushChannelManager.isPushEnabled(context)) {
             // The token is cleared for the channel from getChannel, so it stays in step with the
             // 12 used when reporting.
